When the settings content provider has no usable location, the screensaver's controller saves an empty location over the good one stored by an earlier load. One failed or empty query is therefore enough to lose the place the screensaver content depends on. In that case, use the last saved location instead, and treat a provider row without a country the same way. The state must still come from the controller's argument, as it does for a provider row. If no location with a country was saved before, the result should stay what it is today.

For builds that read the settings content provider, `fetchLocationFromProvider` takes the first row and builds a `Location` from it. If the cursor is null or has no row, it assigns `Location()` to `repository.location` instead. That value is returned through `repository.location!!` and handed to `PreferenceManager.saveLocation`. An unanswered query therefore does more than leave this load without a place, because it also overwrites the place that the previous load stored.

The null cursor is an ordinary case here, because the lines just before the `try` turn a failed query into null. A provider that is briefly unavailable has the same effect as a device that never had a location. The header comment says the controller then asks the repository for ids and builds the URL parameter from them. With an empty location, that lookup probably yields nothing useful until a later load gets a row again.

A row that exists but carries no country is a quieter form of the same problem. The present condition only checks `cursor.moveToFirst()`, so such a row counts as a success and replaces a complete saved location. A location without a country is too incomplete to identify the place for the URL parameter. I therefore want the fallback to depend on whether the country is present, not only on whether a row came back.

The fix can stay inside this class, because the value I need is already available from `PreferenceManager.location`, which the in-app branch returns directly. I put the read in a small private function, `lastKnownLocation`, which returns null when the saved country is null or empty. The provider branch then has a clear order: a row with a country, then the saved location, then the row as it came, then `Location()`. I considered skipping `saveLocation` when the provider has nothing. That would protect the stored value, but the function would still return an empty location and `repository.location` would be empty too, so the two would disagree with the preferences.

The state needs care. The class comment explains that it comes from the constructor argument because the provider row has no state column. `CMSDataApiFetcher` passes the active profile's state, so the saved state may belong to a profile that is no longer active. I copy the saved location with `state ?: ""`, which is the same expression the row uses. A null argument therefore gives an empty state on both paths, and a state from an earlier load never leaks into the new one.

Take a saved location with country "IN", state "MH" and city "Pune", a controller created with "MH", and a query that returns a null cursor. Under the present lines, `repository.location` becomes `Location()`, and that empty value replaces the saved one. Under the new lines, `providerLocation` is null, `lastKnownLocation` finds the country "IN", and the result still has "IN", "MH" and "Pune". If the controller is created with "GJ" instead, the result has "IN", "GJ" and "Pune", which is also how a provider row for that city would be combined with the profile state.

Now take a row with an empty country and the city "Pune" while nothing useful is saved. The present lines store that row as it is. The new lines reject it at first, get null from `lastKnownLocation`, and then fall through to `providerLocation`, so the same values are stored. With no row and no saved country, the chain ends at `Location()`, as today. Because the last operand is never null, the `!!` after the `finally` block remains safe, and I reword its comment since there are no longer two assigning branches.

I build the row's `Location` as the value of the `if` expression, so the explicit `cursor.close()` in the success branch goes away. The `finally` block already closes the cursor on every path, including when reading a column throws. Such an exception still leaves the function as it does now, because I only want to cover a missing location, not a row that cannot be read.

There are costs to accept. A device that has moved keeps its old place for as long as the provider stays silent, which I consider better than no place. The copy also keeps any location codes saved earlier, and these stay until a lookup stores new ones. Test mode saves its location as well, so a test location can serve as the fallback after test mode is switched off, until the provider returns a row with a country. I extend the comment above `saveLocation` to say that later loads depend on the saved value.

A test should pin down four results with a saved location in place: a null cursor, an empty cursor and a row without a country all keep the saved country and city, while a row with a country replaces them. It should also check that the state follows the constructor argument, including null, and that an empty store still gives `Location()` when there is no row.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device location for the screensaver and turns it into a URL path parameter.
  * loadLocation runs on a supervised IO scope and first calls fetchLocationFromProvider, which
- * takes the location from test settings, a settings content provider or stored preferences, then
- * persists it. It then asks the repository for head-end, area and neighbourhood ids, stores them
+ * takes the location from test settings, a settings content provider or stored preferences. When
+ * the provider has no usable location, the last saved one is used instead. The result is persisted.
+ * loadLocation then asks the repository for head-end, area and neighbourhood ids, stores them
  * as location codes and builds the parameter. The locationSuffix field carries state between the
  * level steps of that build.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The state argument becomes the location's state because the provider row has no state column;
- * null becomes an empty string.
+ * null becomes an empty string. It also replaces the state of a saved location that stands in for
+ * a missing provider location, so the state never comes from an earlier load.
  */
 class LocationController(private val state: String?) {
     /**
@@ -57,6 +59,20 @@
         this.locationSuffix = locationSuffix
     }
 
+    /**
+     * Returns the location saved by an earlier load with its state replaced by the given one, or
+     * null when no location with a country has been saved.
+     */
+    private fun lastKnownLocation(state: String?): Location? {
+        val savedLocation = PreferenceManager.location
+        // Without a country the URL parameter cannot be built, so such a location is no help.
+        if (savedLocation.country.isNullOrEmpty()) {
+            return null
+        }
+        Log.debug(TAG, "No location from Content Provider, using the last saved one", 1)
+        return savedLocation.copy(state = state ?: "")
+    }
+
     private suspend fun fetchLocationFromProvider(context: Context, state: String?): Location {
         val location = if (LocationTestUtil.testModeEnabled) {
             LocationTestUtil.testLocation
@@ -73,25 +89,30 @@
                     null
                 }
                 try {
-                    // Only the first row is read; a null cursor or an empty result stores a
-                    // default Location instead.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    // Only the first row is read; a null cursor or an empty result gives null.
+                    val providerLocation = if (cursor != null && cursor.moveToFirst()) {
                         val country = cursor.getString(cursor.getColumnIndex("country"))
                         val city = cursor.getString(cursor.getColumnIndex("city"))
                         val zipcode = cursor.getString(cursor.getColumnIndex("zipcode"))
                         val longitude = cursor.getString(cursor.getColumnIndex("longitute"))
                         val latitude = cursor.getString(cursor.getColumnIndex("latitude"))
-                        repository.location =
-                            Location(country, state ?: "", city, zipcode, latitude, longitude)
-                        cursor.close()
+                        Location(country, state ?: "", city, zipcode, latitude, longitude)
                     } else {
-                        repository.location = Location()
+                        null
                     }
+                    // A missing row or a row without a country must not replace a good saved
+                    // location. If none is saved, the row is used as it is, or a default Location
+                    // when there is no row.
+                    repository.location =
+                        if (providerLocation != null && !providerLocation.country.isNullOrEmpty()) {
+                            providerLocation
+                        } else {
+                            lastKnownLocation(state) ?: providerLocation ?: Location()
+                        }
                 } finally {
                     cursor?.close()
                 }
-                // Both branches above assign repository.location, so the non-null assertion holds
-                // here.
+                // The assignment above never stores null, so the non-null assertion holds here.
                 repository.location!!
             } else {
                 PreferenceManager.location
@@ -99,7 +120,8 @@
         }
         Log.debug(TAG, "Location from Content Provider - $location", 1)
         // The location is saved in every mode, including test mode, because loadLocation reads the
-        // stored location right after this call.
+        // stored location right after this call. Later loads also fall back to it when the provider
+        // has no usable location.
         PreferenceManager.saveLocation(location) //Persist location
         return location
     }
